A derived reference topic passes a source's delta straight on to its subscribers. That delta was computed from the source's previous value, not from the value this topic last published. For a preserved topic fed by several sources, or any topic whose retained value has fallen out of step with the source, subscribers receive a delta against the wrong base. A delta published when the topic holds no value is also unusable. Only a delta that really continues what subscribers hold should reach them; otherwise they should get a correct value or delta for the new value.

Today the evaluation-driven `newDelta(currentEvaluationContext, oldValue, delta)` ignores its `oldValue` argument entirely. It reads the value topic's retained value as the result of the delta and hands the source's delta, unchanged, to `onNewDelta` or to the throttler. `onNewDelta` then stores the new value and publishes that delta to every multiplexer. It never asks whether the delta was computed from the value this topic last stored and subscribers last received.

That holds when a single source feeds the topic one update at a time, but the class does not guarantee it. The comment in `lock()` describes the case that breaks it most clearly: a preserved topic takes the value of each source that maps to its path. If source A has just set the topic to a1 and source B then sends a delta from b0 to b1, the topic stores b1 and publishes B's delta. Subscribers apply that delta to a1, which it was never computed against. The outcome is either a corrupt value or a failure on the subscriber side, depending on the data type. Nothing in these lines detects the mismatch.

A second, smaller hole sits in `onNewDelta` itself. It captures `oldValue = theValue` and publishes the delta whatever that value is. If the topic holds no value, because it was initialised with none or a value update set it to null, subscribers have nothing to apply the delta to. `onNewValue` already handles the same situation: its visible condition publishes the whole value when either side is null. The delta path should match it.

To tell whether a delta continues the topic's chain of updates, I need to remember which source value the topic was last given. `theValue` cannot serve. A subclass may store something other than the source's bytes: `DerivedTimeSeriesReferenceTopicImpl` overrides `storeValue` and `onNewValue` to convert values to events. With throttling, `theValue` also lags behind what the throttler has already accepted. So I will add a second guarded field, `theSourceValue`, holding the latest source value handed on, either directly or to the throttler. `initialiseValue` sets it alongside `theValue`. The subclass calls `super.initialiseValue(value)` with the raw value before its own conversion, so the raw source value is what gets recorded there.

Every entry point records the new source value under `lock()`. `newValue(evaluationContext, originalValue)` records `originalValue`. The evaluation-driven `newDelta` records the value topic's retained value. The remote `newDelta(IBytes)` records the result of `applyDelta`. The evaluation-driven `newDelta` also checks, before recording, whether its `oldValue` is the recorded source value. If it is, the delta goes on exactly as before: to `onNewDelta` when there is no throttler, or to `theThrottler.onNewDelta` when there is one. If it is not, the update is treated as a new value: `onNewValue` or `theThrottler.onNewValue` with the new source value. `onNewValue` then probably works out a delta from the retained value or publishes the whole value, as it already does for ordinary value updates.

Consider the example above under both versions. Under the present lines, the delta b0→b1 reaches subscribers holding a1, and the topic's retained value becomes b1 while subscribers compute something else. Under the new lines, b0 is not the recorded a1. The topic goes through `onNewValue` with b1, subscribers receive a change from a1 to b1 or the full b1, and the recorded source value becomes b1. A later delta from B, b1→b2, then matches and passes straight through. In the single-source case, each `oldValue` is the value the source last reported, which is what the topic recorded. The check succeeds every time and the behaviour is what it is today, with one cheap comparison added.

The comparison is `base == theSourceValue || base.equals(theSourceValue)`, with a null base never matching. The recorded value and the later `oldValue` are probably the same object, since both come from the source's retained value, so the identity test usually decides at once. If `IBytes` has value equality, equal copies also match. If it has only identity equality, a mismatch merely costs a value update instead of a delta, which is still correct. A null base cannot be the start of a delta chain, so treating it as a mismatch is safe.

I considered verifying inside `onNewDelta` by applying the delta to `theValue` and comparing the result with the new value. That would also cover the throttler's calls, but it applies every delta twice. It depends on value equality of the result, and it could throw when a delta meets the wrong base. Deciding at entry, where the source's own `oldValue` is at hand, costs almost nothing. It also puts the throttled and unthrottled paths on the same footing: the throttler never sees a delta from a broken chain, so whatever it conflates or later releases through `onNewDelta` is built on deltas that belong together. I am assuming the throttler replaces pending state when it receives a value; that still has to be checked in `ThrottlerImpl`, though it is the only sensible contract for `onNewValue`.

Locking stays as before. The non-throttled `newValue` path now enters `lock()` before calling `onNewValue`, which takes the same lock again. Java monitors are reentrant, and the order relative to the throttler's release is unchanged, so I fold the existing comment about lock order into the shared block. The evaluation-driven `newDelta` still reads the value topic's retained value before taking the lock, as it did.

In `onNewDelta` I work out whether the delta can be published at all. If the previous retained value or the new value is null, the value is published, and the delta passed to `evaluateTopicViewsOnUpdate` becomes null. Views derived from this topic would otherwise face the same bad base one level down, and `onNewValue` already passes null there. The remote `newDelta(IBytes)` keeps its behaviour: its delta is applied to `theValue` itself, so it always continues the topic's own chain, and it only records the resulting source value.

The class documentation gains a paragraph on this, and the `onNewDelta` comment stops claiming that it always publishes the delta. Nothing public changes shape, and `onNewDelta`, `onNewValue` and `storeValue` keep the signatures that the throttler and the time series subclass rely on. The subclass still sees `storeValue` and `onNewValue` called just as before. It only receives some updates through `onNewValue` that previously arrived as deltas.

A test should build a preserved topic fed by two sources. After a value from one source, a delta from the other must reach subscribers as a correct value or diff, not as the raw delta. A second delta continuing the second source's chain must pass through unchanged. The same scenario is worth running with throttling enabled, and with a source whose reported `oldValue` is a different object equal to the recorded one. Another case starts a topic with no value and sends it a delta, expecting a value publication and a null delta handed to downstream views.

@@ -29,6 +29,11 @@
  * the specifications differ (see {@link TopicFactoryImpl}).
  * <p>
  * Updates pass through a {@link ThrottlerImpl} when the topic view throttles.
+ * <p>
+ * A delta from a source is passed on only if it was computed from the source value this topic was
+ * last given. A preserved topic can take updates from several sources, and a delta from one of them
+ * means nothing against another's value; such an update is treated as a new value instead, so that
+ * subscribers are always sent a change from the value they hold.
  *
  * @param <V> the value type of the topic
  */
@@ -43,6 +48,14 @@
 
     @GuardedBy("lock()")
     private IBytes theValue;
+
+    /**
+     * The latest source value that this topic has been given, directly or through the throttler. A
+     * delta from a source continues this topic's chain of updates only if it was computed from this
+     * value.
+     */
+    @GuardedBy("lock()")
+    private IBytes theSourceValue;
 
     /**
      * Constructor.
@@ -76,6 +89,7 @@
         // The topic is new and in no other thread's hands: its value is set without the source's
         // lock, which a view's evaluation holds while it takes the tree's lock that the caller holds
         theValue = value;
+        theSourceValue = value;
     }
 
     @Override
@@ -122,13 +136,14 @@
 
     @Override
     public void newValue(TopicViewEvaluationContextUpdate evaluationContext, IBytes originalValue) {
-        if (theThrottler == null) {
-            onNewValue(evaluationContext, originalValue);
-        }
-        else {
-            // The throttler is entered under the topic's lock, as its release is, so that the two
-            // are always locked in the same order
-            synchronized (lock()) {
+        // The source value is recorded under the topic's lock, and the throttler is entered under
+        // it, as its release is, so that the two are always locked in the same order
+        synchronized (lock()) {
+            theSourceValue = originalValue;
+            if (theThrottler == null) {
+                onNewValue(evaluationContext, originalValue);
+            }
+            else {
                 theThrottler.onNewValue(evaluationContext, originalValue);
             }
         }
@@ -141,22 +156,37 @@
         IBytes delta) {
         // The value topic already holds the value that results from the delta.
         final IBytes newValue = getValueTopic().getRetainedBinaryValue();
-        if (theThrottler == null) {
-            onNewDelta(currentEvaluationContext, delta, newValue);
-        }
-        else {
-            // The throttler is entered under the topic's lock, as its release is, so that the two
-            // are always locked in the same order
-            synchronized (lock()) {
+        // The source value is recorded under the topic's lock, and the throttler is entered under
+        // it, as its release is, so that the two are always locked in the same order
+        synchronized (lock()) {
+            // A delta computed from some other value than the one this topic was last given, such
+            // as another source's, cannot be passed on: the update is taken as a new value instead
+            final boolean continuesChain = continuesSourceValue(oldValue);
+            theSourceValue = newValue;
+            if (theThrottler == null) {
+                if (continuesChain) {
+                    onNewDelta(currentEvaluationContext, delta, newValue);
+                }
+                else {
+                    onNewValue(currentEvaluationContext, newValue);
+                }
+            }
+            else if (continuesChain) {
                 theThrottler.onNewDelta(currentEvaluationContext, delta, newValue);
             }
+            else {
+                theThrottler.onNewValue(currentEvaluationContext, newValue);
+            }
         }
     }
 
     @Override
     public void newDelta(IBytes delta) {
         synchronized (lock()) {
-            onNewDelta(null, delta, applyDelta(delta));
+            // The delta applies to this topic's own value, so it always continues the chain
+            final IBytes newValue = applyDelta(delta);
+            theSourceValue = newValue;
+            onNewDelta(null, delta, newValue);
         }
     }
 
@@ -165,6 +195,18 @@
         final DeltaType<com.dortaria.diffusion.datatype.Bytes, BinaryDelta> deltaType =
             getTopicSpecification().getDataType().serializedBinaryDeltaType();
         return IBytes.toIBytes(deltaType.apply(theValue, deltaType.readDelta(delta)));
+    }
+
+    /**
+     * Whether a delta computed from the given source value continues this topic's chain of
+     * updates: that is, whether the value is the source value this topic was last given.
+     *
+     * @param base the source value from which the delta was computed
+     * @return true if the delta can be passed on as it is
+     */
+    @GuardedBy("lock()")
+    private boolean continuesSourceValue(IBytes base) {
+        return base != null && (base == theSourceValue || base.equals(theSourceValue));
     }
 
     /**
@@ -197,8 +239,8 @@
     }
 
     /**
-     * Retains the new value and publishes the delta that produced it; called directly, or by the
-     * throttler.
+     * Retains the new value and publishes the delta that produced it, or the value itself if the
+     * topic held no value for the delta to apply to; called directly, or by the throttler.
      */
     @Override
     public void onNewDelta(TopicViewEvaluationContextUpdate currentContext, IBytes delta, IBytes newSourceBinary) {
@@ -209,8 +251,16 @@
             final IBytes oldValue = theValue;
             storeValue(newSourceBinary);
             final LoadMessageFactory valueFactory = getLoadMessagesFactory();
-            forEachMultiplexer(state -> state.publishDelta(this, valueFactory, delta));
-            evaluateTopicViewsOnUpdate(currentContext, oldValue, delta, newSourceBinary);
+            // Subscribers holding no value have nothing to apply a delta to, and a delta to no
+            // value describes nothing: the value is published instead
+            final IBytes publishedDelta = oldValue == null || newSourceBinary == null ? null : delta;
+            if (publishedDelta == null) {
+                forEachMultiplexer(state -> state.publishValue(this, valueFactory));
+            }
+            else {
+                forEachMultiplexer(state -> state.publishDelta(this, valueFactory, publishedDelta));
+            }
+            evaluateTopicViewsOnUpdate(currentContext, oldValue, publishedDelta, newSourceBinary);
         }
     }
 
